A loaded schema definition is taken as it stands. Nothing checks that its names fit together. A cube can define the same dimension twice, and a dimension can come with no hierarchy or a hierarchy with no level. A measure group can link a dimension the cube never defines, or link one dimension twice. Two measure groups can both name a measure "Amount" even though every measure of a cube lands in [Measures]. Such mistakes only show up later, deep in the build, one at a time. The definition should be able to report all of these inconsistencies at once, each with where it occurs, before any cube is built.

The class is a plain JAXB mapping of a schema file: a root with data sources, translations and cubes. Each cube holds dimensions and measure groups. Each dimension holds hierarchies of levels. Each measure group holds links and measures. Every nested class is a bag of package-private fields with XML attributes and elements and no behaviour. The manager walks these lists directly (definition.cubes, dimensionDef.hierarchies, groupDef.links, groupDef.measures and so on) and turns them into a runtime schema.

What the XML mapping cannot express is consistency between these elements. A `required = true` attribute is not even enforced on unmarshalling by default, and uniqueness and cross-references are outside what the annotations say.

Several of these gaps matter for the structure the class documents. The Dimension comment says the first hierarchy is the dimension's base one, so a dimension with an empty hierarchies list has no base hierarchy at all. The Level comment says members are the distinct values of a column under each member of the level above, so a hierarchy with an empty levels list has no members to speak of.

A Link names a dimension by plain string, and nothing ties that string to a Dimension of the same cube. The translation comment shows measures are addressed as "[Measures].[Amount]", with no measure group in the name. Measure names must therefore be unique across the whole cube, not just inside one group. Nothing in the definition guards any of that.

Take a cube "Sales" whose dimensions list "Time" and "Product" and whose measure group "Orders" links "Customer". Today the definition loads fine, and the failure, if any, appears wherever the manager first tries to resolve "Customer". It depends on code outside this class and carries whatever message that code happens to produce.

Likewise, two measure groups "Orders" and "Returns" that each declare a measure "Amount" load silently. Which one wins for "[Measures].[Amount]" is probably decided by build order.

I want the definition to answer the question "is this consistent?" itself, since it is the one place that knows the whole tree. The answer should be a list of readable messages rather than the first exception hit. Someone editing a schema by hand then sees every mistake in one pass.

So the root gets a public `validate()` returning `List<String>`, empty when the definition is consistent. Cube, Dimension, Hierarchy and MeasureGroup each get a package-private `validate` that appends to a shared error list and passes a location prefix down. A message then reads "cube [Sales] measure group [Orders]: link to unknown dimension [Customer]".

Returning messages instead of throwing keeps the method free of policy. A loader can throw on a non-empty list, log it, or show it in a UI. The existing behaviour of loading and building is untouched, since nothing already calling into this class changes.

I considered putting the checks in the manager, next to the loops that already walk the tree. But those loops are interleaved with building runtime objects and reading tables, so a check there would fire only after earlier parts were partly built. It would also stop at the first problem.

Keeping the checks on the definition classes means each class checks what it owns, and the manager can stay as it is:
- the root checks cube names,
- the cube checks dimension and measure group names and collects the dimension names for links,
- a dimension checks it has hierarchies and that their names are unique,
- a hierarchy checks it has levels and that their names are unique,
- a measure group checks its links and measures.

The cube first loops over its dimensions, filling a set of dimension names. Only then does it loop over its measure groups. This way a group can link a dimension that is declared after it in the file without a false error.

The cube also hands every group one shared set of measure names. That is what catches the "[Measures].[Amount]" clash across groups.

Inside a group, a link to an unknown dimension is reported as unknown and not also as a duplicate. Only links to known dimensions go into the linked set. A group linking "Time" twice reports "dimension [Time] linked twice" once for the second link.

The checks stay structural on purpose. I do not check that a Table's dataSource names one of the schema's excelDS entries, because the data source class's naming accessor is defined elsewhere and I would be guessing its API. The same goes for columns, which can only be checked against the actual table. Translations are left alone as well: their unique names follow conventions the manager interprets, and repeating that logic here would drift.

For the two examples: the "Sales" cube linking "Customer" now gives one message, "cube [Sales] measure group [Orders]: link to unknown dimension [Customer]". The "Orders"/"Returns" pair gives "cube [Sales] measure group [Returns]: duplicate measure [Amount]", attributed to the later group.

A dimension "Time" with a hierarchy "Calendar" and no levels gives "cube [Sales] dimension [Time] hierarchy [Calendar]: no level". A consistent schema gives an empty list.

Because `required` attributes are not enforced at unmarshal time, a name may be null. HashSet accepts null, so a missing name simply behaves like any other name and concatenates as "null" in a message rather than failing the check. Level names only need to be unique within their hierarchy, and hierarchy names within their dimension, so those sets are local.

The methods add no fields. With field access on every class (Dimension and MeasureGroup inherit the accessor type from Table), JAXB binding and the stored XML format are unchanged.

The only imports needed are HashSet and Set from java.util. Tests should pin down:
- an empty list for a well-formed cube;
- each message kind once: duplicate cube, duplicate dimension, no hierarchy, duplicate hierarchy, no level, duplicate level, duplicate measure group, unknown link, doubled link, duplicate measure across groups;
- that a link to a dimension declared later in the file is accepted;
- that several independent mistakes are all reported together.

@@ -12,8 +12,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +40,26 @@
   List<Cube> cubes = new ArrayList<>();
 
   /**
+   * The inconsistencies of the definition that its XML mapping cannot catch: names that repeat
+   * where they must be unique, dimensions without hierarchy, hierarchies without level, links to a
+   * dimension the cube does not define and measures named twice in a cube (they all belong to
+   * [Measures]). Each message tells where the inconsistency is.
+   *
+   * @return the messages, empty if the definition is consistent
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<>();
+    Set<String> cubeNames = new HashSet<>();
+    for (Cube cube : cubes) {
+      if (!cubeNames.add(cube.name)) {
+        errors.add("schema [" + name + "]: duplicate cube [" + cube.name + "]");
+      }
+      cube.validate(errors);
+    }
+    return errors;
+  }
+
+  /**
    * The caption and description of an entity in a locale, e.g. {@code <translation locale="fr"
    * uniqueName="[Measures].[Amount]" caption="Montant"/>}; a measure group's unique name is
    * "[cube].[measure group]".
@@ -79,6 +101,25 @@
     List<Dimension> dimensions = new ArrayList<>();
     @XmlElement(name = "measureGroup")
     List<MeasureGroup> measureGroups = new ArrayList<>();
+
+    void validate(List<String> errors) {
+      String where = "cube [" + name + "]";
+      Set<String> dimensionNames = new HashSet<>();
+      for (Dimension dimension : dimensions) {
+        if (!dimensionNames.add(dimension.name)) {
+          errors.add(where + ": duplicate dimension [" + dimension.name + "]");
+        }
+        dimension.validate(where, errors);
+      }
+      Set<String> groupNames = new HashSet<>();
+      Set<String> measureNames = new HashSet<>();
+      for (MeasureGroup group : measureGroups) {
+        if (!groupNames.add(group.name)) {
+          errors.add(where + ": duplicate measure group [" + group.name + "]");
+        }
+        group.validate(where, dimensionNames, measureNames, errors);
+      }
+    }
   }
 
   /**
@@ -88,6 +129,20 @@
   public static class Dimension extends Table {
     @XmlElement(name = "hierarchy")
     List<Hierarchy> hierarchies = new ArrayList<>();
+
+    void validate(String where, List<String> errors) {
+      String dimensionWhere = where + " dimension [" + name + "]";
+      if (hierarchies.isEmpty()) {
+        errors.add(dimensionWhere + ": no hierarchy");
+      }
+      Set<String> hierarchyNames = new HashSet<>();
+      for (Hierarchy hierarchy : hierarchies) {
+        if (!hierarchyNames.add(hierarchy.name)) {
+          errors.add(dimensionWhere + ": duplicate hierarchy [" + hierarchy.name + "]");
+        }
+        hierarchy.validate(dimensionWhere, errors);
+      }
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +156,19 @@
     boolean hasAll = true;
     @XmlElement(name = "level")
     List<Level> levels = new ArrayList<>();
+
+    void validate(String where, List<String> errors) {
+      String hierarchyWhere = where + " hierarchy [" + name + "]";
+      if (levels.isEmpty()) {
+        errors.add(hierarchyWhere + ": no level");
+      }
+      Set<String> levelNames = new HashSet<>();
+      for (Level level : levels) {
+        if (!levelNames.add(level.name)) {
+          errors.add(hierarchyWhere + ": duplicate level [" + level.name + "]");
+        }
+      }
+    }
   }
 
   /**
@@ -123,6 +191,28 @@
     List<Link> links = new ArrayList<>();
     @XmlElement(name = "measure")
     List<Measure> measures = new ArrayList<>();
+
+    /**
+     * The measure names of the whole cube are shared by its measure groups: a measure is known as
+     * [Measures].[name] whatever its group.
+     */
+    void validate(String where, Set<String> dimensionNames, Set<String> measureNames,
+        List<String> errors) {
+      String groupWhere = where + " measure group [" + name + "]";
+      Set<String> linked = new HashSet<>();
+      for (Link link : links) {
+        if (!dimensionNames.contains(link.dimension)) {
+          errors.add(groupWhere + ": link to unknown dimension [" + link.dimension + "]");
+        } else if (!linked.add(link.dimension)) {
+          errors.add(groupWhere + ": dimension [" + link.dimension + "] linked twice");
+        }
+      }
+      for (Measure measure : measures) {
+        if (!measureNames.add(measure.name)) {
+          errors.add(groupWhere + ": duplicate measure [" + measure.name + "]");
+        }
+      }
+    }
   }
 
   /**
